Tapping the sign-in button again while a login is still pending sends a second login request. The file's own comments admit this. Each request that succeeds stores the token and the signed-in flag again and sets up settings and the profile again. Each one can also open the quick settings screen, so the user may see it twice. The user can also edit the fields while the request runs. Only one login should be in flight at a time, and the form should stay locked until the answer arrives. After an error, the user must be able to correct the input and try again.

Today the `signIn` listener's Javadoc says plainly that it runs on the main thread for each tap and that a second tap during a request sends a second login. Nothing in `onClick` stops this. After the input is validated, the handler hides `tvError`, calls `showProgress()` and hands everything to `LoginController.login`. Nothing is recorded anywhere to say that a request is now outstanding, and the button stays enabled.

Here is what a second request does. When both succeed, `onResponse` runs twice. The auth token preference is written twice, possibly with two different tokens if the server issues a fresh one per login. `USER_HAS_SIGNED_IN` is set to true twice. `initializeSettings()` runs twice and `initializeProfile` is started twice. Each profile `Task` calls `hideProgress()`, starts `QuickSettingsActivity` and calls `finish()`. If `initializeProfile` probably calls its task once per call, the user gets two quick settings screens on the back stack. The order of the two token writes depends on which answer arrives last, and requests made by the first `initializeSettings()` may go out with a token that is replaced a moment later.

Take a concrete case. A user types "user1" and "secret" and taps twice quickly. Under the present lines, `validUsername` and `validPassword` pass both times, `showProgress()` is called twice and `LoginController.login` is called twice. Two answers come back, and two `QuickSettingsActivity` intents are started. Under the new lines, the first tap sends the request and marks the attempt as pending. The second tap returns at once from `onClick`, so exactly one request and one activity start happen.

There is also a quieter problem: the fields stay editable while the request runs. A user who edits the password after tapping sees one value in the field, but the server checks the old one. Locking the username, the password and the button together makes the form show what was actually sent.

I see two guards the code suggests, and I want both. The first is disabling the button. That is the visible signal and stops most extra taps. The second is a boolean in the activity that is checked at the top of `onClick`. A tap that was already queued when the button gets disabled can still reach the listener, and the flag is what catches it. Relying on the progress display alone is not enough. `showProgress()` is probably backed by the progress dialog helper, which takes a `LoginActivity`. Whether that dialog blocks input or can be cancelled is decided elsewhere, and the file's comment already says a second tap gets through today.

The guard has to come before validation, as the very first statement of `onClick`. Otherwise a tap during a pending request with the fields emptied could still reach `showError(R.string.login_error_empty)`. That would show an empty-input message while a valid request is in flight. With the fields disabled, this cannot happen through normal input, but an early return is cheaper to reason about.

The attempt is marked as pending only after validation passes. An empty username must not lock the form: the user needs to type something and tap again. So `signingIn = true` and the locking call go right after `tvError` is hidden and just before `showProgress()`. The existing comment about clearing the earlier message stays where it is.

The error path is where the form has to come back. In `onErrorResponse`, after `hideProgress()`, I reset the flag and re-enable the three views. I do this before `showError` picks between `login_error_credentials` and `login_error_failed`. The refused/failed choice itself stays exactly as it is, including the `statusCode < 500` test. Second example: a first tap gets a 401. Today the handler hides the progress and shows the credentials message, and the button happens to be usable because it was never disabled. After the change, the same message appears, and the form is explicitly re-enabled so the next tap sends a new request.

On the success path I deliberately leave the flag set and the form locked. The activity only leaves when the profile `Task` runs, and until then the progress is showing and the login has already been accepted. Letting the user sign in again in that window is exactly the duplicate I want to remove. I put a short comment above the `initializeProfile` call saying the form stays locked because the login has been accepted. That keeps the next reader from "fixing" it by unlocking there.

One edge case stays open, and I accept it. If `initializeProfile` never calls its task on failure, the form stays locked. But the progress also never hides in that case, so the locked form adds no new dead end. That behaviour belongs to the profile code, which probably reports its own errors.

For the locking itself, I want one small private method that enables or disables `etUsername`, `etPassword` and the button together. That keeps the error path and the request path symmetric. To reach the button from there, the local `Button btnSignIn` in `onCreate` becomes a field. It is assigned from the same `findViewById(R.id.login_button)` call, and the listener is still attached with `setOnClickListener(signIn)`. The early return for an already signed-in user still comes before any of this, so the field is simply never set in that case. Nothing calls the listener in that case either.

I leave rotation during a request alone. The recreated activity starts with the flag false and an enabled form, while the old activity's callbacks still point at the old instance. That was true before as well. Fixing it would mean moving the request out of the activity, which is a different job from stopping double taps on one screen. The flag starts as false in the field declaration, which matches a fresh form.

Nothing outside the class changes. The other code that uses this class constructs an `Intent` for `LoginActivity` and passes a `LoginActivity` to the progress helper's constructor. Neither touches the listener or the new field, and all the new members are private. The arguments to `LoginController.login` are unchanged: username, password, Firebase token, device id and both listeners. So the server sees the same request, only never twice for one attempt. The preferences are written with the same keys and values. Three comments have to change: the listener's Javadoc, which now says taps during a pending request are ignored; the `onCreate` comment about `signIn` being set; and the note above the `onResponse` task.

A test should pin down three things. First, two taps with valid input before any answer lead to exactly one call to `LoginController.login`. Second, after an error answer the button and both fields are enabled again and a new tap sends a new request. Third, after validation fails nothing is disabled and no request goes out. A fourth check is worth having too: after a successful answer the button stays disabled until the activity finishes.

@@ -37,6 +37,13 @@
     private EditText etUsername;
     private EditText etPassword;
     private TextView tvError;
+    private Button btnSignIn;
+
+    /**
+     * True from the moment a login request is sent until its error answer arrives. After a
+     * successful answer it stays true, since the activity is about to move on.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,9 @@
         etPassword = (EditText) findViewById(R.id.login_password);
         tvError = (TextView) findViewById(R.id.login_error);
 
-        Button btnSignIn = (Button) findViewById(R.id.login_button);
+        btnSignIn = (Button) findViewById(R.id.login_button);
         // signIn is a field initialiser, which runs during construction, so it is already set when
-        // onCreate runs.
+        // onCreate runs. The button is kept in a field so the form can be locked during a request.
         btnSignIn.setOnClickListener(signIn);
 
         // The device id is sent with the login; BaseActivity asks again if this is denied.
@@ -67,11 +74,18 @@
     }
 
     /**
-     * Runs on the main thread for each tap; a second tap during a request sends a second login.
+     * Runs on the main thread for each tap. Only one login request is in flight at a time: taps
+     * that arrive while one is pending are ignored, and the form stays locked until the answer.
      */
     private View.OnClickListener signIn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already pending. A second login would race the first one over the
+            // stored token and could start the next activity twice.
+            if (signingIn) {
+                return;
+            }
+
             String username = etUsername.getText().toString();
             String password = etPassword.getText().toString();
 
@@ -83,6 +97,10 @@
 
             // Clears the message of an earlier attempt before the new one starts.
             tvError.setVisibility(View.GONE);
+            // The flag catches taps that were queued before the button got disabled; the disabled
+            // form stops new ones and keeps the sent credentials from being edited.
+            signingIn = true;
+            setFormEnabled(false);
             showProgress();
 
             // Both the Firebase token and the device id can be null here, for instance before a
@@ -97,7 +115,8 @@
                     // Runs after the token is stored, so any request it makes can send it.
                     initializeSettings();
                     // The activity moves on only from inside this callback, so the progress stays
-                    // until the profile is done.
+                    // until the profile is done. The form stays locked as well: the login has
+                    // been accepted and no second attempt may start from this screen.
                     initializeProfile(new Task() {
                         @Override
                         public void execute() {
@@ -112,6 +131,9 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     hideProgress();
+                    // The attempt is over, so the user may correct the input and try again.
+                    signingIn = false;
+                    setFormEnabled(true);
                     // A 4xx answer means the server refused the credentials
                     boolean refused = error.networkResponse != null && error.networkResponse.statusCode < 500;
                     showError(refused ? R.string.login_error_credentials : R.string.login_error_failed);
@@ -119,6 +141,16 @@
             });
         }
     };
+
+    /**
+     * Locks or unlocks the inputs and the button together, so the credentials of a pending
+     * request cannot be edited or sent again while it runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+    }
 
     /**
      * message is a string resource id, not text.
